If this screen is recreated while the camera or gallery is open, the returning image crashes it. This happens when the system reclaims the activity in the background, which is likely when the camera is memory-heavy. The block of stickers is not kept across recreation, so it is still empty when the result arrives, and the result handler reads its stickers straight away.

Instead, a photo or gallery pick that returns before the stickers have loaded should be kept. It should open in the editor as soon as the block arrives. If the block has no stickers, the image should be dropped quietly.

Today both branches of onActivityResult build the editor intent inline and call sticker_data.getStickers() to fill the s_stickers extra. The only thing that ever sets sticker_data is onApiResult, after Task_getBlock answers. The field is not saved anywhere. Its own comment says it stays null until a block has been parsed.

On a normal run that is fine. The buttons only become visible when their slide-in starts, and that happens in startAnimations after the block is parsed. The problem is the return trip. The camera screen or the gallery picker is started with startActivityForResult. While it is in front, the system may destroy this activity, most likely under memory pressure. When the user comes back, the platform recreates the activity and delivers onActivityResult after onCreate but before onResume. At that moment sticker_data is a fresh null and no fetch has started, so sticker_data.getStickers() throws. The user loses the photo they just took, and the app goes down.

The fix I want is to stop treating the result as something that must be consumed immediately. When the stickers are not there yet, I park the image string in a new field called pendingUri. The existing onResume logic already starts Task_getBlock whenever sticker_data is null, so the data will arrive shortly. The success branch of onApiResult is where it becomes usable, so after startAnimations and stopping the spinner, a parked image is handed to the editor.

To avoid two copies of the intent-building code, both paths in onActivityResult go through one private helper, openEditor. It either parks the string or builds the intent with the same sUri and s_stickers extras as now, and it clears the parked value when it launches. The camera branch still requires RESULT_OK and a non-null sUri extra. The gallery branch still requires non-null data and data.getData(), and still passes the URI as a string. Nothing about what the editor receives changes. The helper is private, so nothing outside the class depends on it.

The parked value also has to survive the recreation itself. It is set in onActivityResult, and the activity could be recreated again before the block arrives, for example by a rotation while the spinner is running. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. Putting a null string into the bundle is harmless; restoring it simply gives null again.

I considered making sticker_data itself survive in the saved state instead. That would rely on StickersData and its sticker list being parcelable or serializable in a way I have not checked. It would also put a whole block into the saved bundle. Keeping only the image string is small, and it reuses the fetch that onResume already performs.

There are two edge cases. The first is the empty-stickers branch of onApiResult. It already tells the user there are no stickers and disables both buttons so the editor cannot be opened without stickers. A parked image must not slip through there, so that branch clears pendingUri. The second is the error branch, where AMErrors returns a dialog. There I leave the parked image alone. sticker_data stays null, so the next onResume fetches again, and a later success still opens the image. That matches the existing retry behaviour. A broadcast with no extras is handled the same way.

Take a gallery pick returning "content://media/external/images/media/42" after the activity was recreated. With the present lines, onActivityResult with requestCode 13 and RESULT_OK reaches sticker_data.getStickers() on a null reference and throws. With the new lines, openEditor sees sticker_data null and stores the string. onResume then starts the fetch, and when onApiResult parses a non-empty list, it launches Act_editing with sUri set to that string and the parsed stickers. If the parsed list is empty instead, the no_stickers dialog appears, pendingUri becomes null, and nothing opens. In the ordinary case where the block was loaded before the camera started, openEditor launches immediately, exactly as the inline code does now.

Other callers are unaffected. The splash screen starts this activity with a plain intent, and the gallery test drives onRequestPermissionsResult. The permission flow and the photo flag are outside this change. A test should pin down the recreation case: call onActivityResult for REQ_GALLERY with a data URI while sticker_data is null and check that no editor intent has started. Then deliver a successful ACTION_GET_BLOCK broadcast with a non-empty sections list and check that the next started activity is Act_editing carrying that sUri. A second case should deliver an empty list and check that no editor starts.

@@ -75,6 +75,12 @@
      * fetch.
      */
     private StickersData sticker_data;
+    /**
+     * Image returned by the camera or gallery while sticker_data was still null, for example after
+     * the activity was recreated in the background. It is opened once the block has been parsed.
+     */
+    private String pendingUri;
+    private static final String STATE_PENDING_URI = "pending_uri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,9 @@
         fab_gallery.setOnClickListener(this);
         // Runs after the buttons are looked up, because it edits their layout params.
         setPositions();
+        // An image that was waiting for the stickers survives a recreation of this screen.
+        if (savedInstanceState != null)
+            pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
     }
 
     @Override
@@ -118,6 +127,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URI, pendingUri);
+    }
+
     /**
      * Centres a half-screen image band. For example, a screenHeight of 1920 gives imgHeight 960
      * and imgY 1920/2 - 960/2 = 480. With soft keys and a 144 px navigation bar, imgY drops to
@@ -230,11 +245,7 @@
             if (resultCode == RESULT_OK){
                 String sUri = data.getStringExtra("sUri");
                 if (sUri != null) {
-                    Intent in = new Intent(this, Act_editing.class);
-                    in.putExtra("sUri", sUri);
-                    // The editor receives the stickers from the loaded block along with the image.
-                    in.putExtra("s_stickers", sticker_data.getStickers());
-                    startActivity(in);
+                    openEditor(sUri);
                 }
             }
         }
@@ -244,13 +255,28 @@
                 // a string under the same sUri key that the camera path uses.
                 if (data != null && data.getData() != null) {
                     Uri uriImg = data.getData();
-                    Intent in = new Intent(Act_main.this, Act_editing.class);
-                    in.putExtra("sUri", uriImg.toString());
-                    in.putExtra("s_stickers", sticker_data.getStickers());
-                    startActivity(in);
+                    openEditor(uriImg.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Opens Act_editing with the image and the loaded stickers. If the block has not been parsed
+     * yet (the result can arrive before onResume after a recreation), the image is kept and
+     * opened from onApiResult instead.
+     */
+    private void openEditor(String sUri){
+        if (sticker_data == null) {
+            pendingUri = sUri;
+            return;
+        }
+        pendingUri = null;
+        Intent in = new Intent(Act_main.this, Act_editing.class);
+        in.putExtra("sUri", sUri);
+        // The editor receives the stickers from the loaded block along with the image.
+        in.putExtra("s_stickers", sticker_data.getStickers());
+        startActivity(in);
     }
 
     @Override
@@ -323,8 +349,13 @@
                     if (!sticker_data.getStickers().isEmpty()) {
                         startAnimations();
                         progressView.stop();
+                        // An image that came back before the block was loaded opens now.
+                        if (pendingUri != null)
+                            openEditor(pendingUri);
                     }
                     else{
+                        // Without stickers an image waiting for the editor is dropped.
+                        pendingUri = null;
                         C_F.showAlertDialogForError(this, getString(R.string.no_stickers));
                         // Removing the click listeners leaves both buttons inert, so the editor
                         // cannot be opened without stickers.
